Sorting calendars gives an order that users do not expect, and it also treats some different calendars as identical. Names and owners are compared by raw character codes, so every capitalised name sorts ahead of every lower-case one: "Work" comes before "birthdays". Two different calendars with the same owner and display name compare as equal. Any sorted collection would then drop one of them, and sorting gives no stable order between them. Calendars should sort alphabetically without regard to letter case. The order must stay total, so that only truly identical entries compare as equal.

The natural ordering of `CalendarAttr` is what the calendar selection dialog relies on to present calendars grouped under their owner. Today `compareTo` compares `ownerName` first and then `calendarName`, both with plain `String.compareTo`. A hand-written null ladder puts a null value before a non-null one. If owner and name both match, the method returns 0 and stops there.

Two weaknesses follow from this. The first is that `String.compareTo` works on UTF-16 code units. All upper-case ASCII letters come before all lower-case ones. Calendar display names are typed by people or supplied by sync providers, and their capitalisation is inconsistent. Take one owner, "me@example.com", with calendars named "birthdays" and "Work". The present code compares 'b' (98) with 'W' (87), gets a positive result, and lists "Work" first. A reader scanning an alphabetical list sees it as out of order. The owner comparison has the same problem, since account names can differ in case from one provider to the next.

The second weakness is that the ordering is not total over distinct calendars. A single account can hold two calendars with the same display name, such as two "Holidays" calendars with IDs "3" and "7". The present code returns 0 for that pair. For `Arrays.sort` this only means their relative order is whatever the input order was. A `TreeSet` or `TreeMap` keyed by these objects would silently keep just one of them, and a binary search could land on the wrong one. The object's identity is its `calendarID`, and the comparison never looks at it.

I want one rule for display order that applies to owner, name and ID alike. The rule: null first, then case-insensitive, then case-sensitive only to break case-only ties. I will put that rule in a single private static helper, `compareText`, and make `compareTo` a short chain of three calls to it. The same null ladder is already written out twice, once as an if/else chain assigning `ownerComparison` and once as early returns for the name. Folding both into the helper removes duplication and makes it impossible for the two copies to drift apart.

Inside the helper, two nulls return 0, a null first argument returns -1 and a null second argument returns 1. That is exactly today's null behaviour, so calendars without an owner or name keep their place at the front. For two non-null strings it uses `compareToIgnoreCase`. Only if that yields 0 does it fall back to `compareTo`. The helper therefore returns 0 only for strings that are exactly equal. This is a proper total order: the case-insensitive comparison is a consistent preorder, and refining each of its tie classes by the case-sensitive comparison keeps transitivity.

The case-sensitive fallback matters because of the dialog. As I understand it, the dialog starts a new owner header whenever `prevOwnerName.equals(singleCalendar.getOwner())` is false. So every calendar of one exact owner string has to be contiguous in the sorted array. Suppose owners compared equal ignoring case and the code then moved straight on to names. Calendars of "Me@example.com" and "me@example.com" would then interleave by name, and the dialog would print alternating headers. With the fallback, the two spellings still sort next to each other but form two separate, contiguous blocks, one header each. That is the correct result for two owner strings that `equals` treats as different.

Another option was a `Collator`, which handles accents and locale rules better than `compareToIgnoreCase`. But it depends on the current locale, so the same data could sort differently from one device to another. It also brings in a class this file does not use. `compareToIgnoreCase` is in the standard library, deterministic, and enough to fix the capitalisation problem. I also rejected lower-casing the stored fields on the way in. That would change what `getName` and `getOwner` return and what the database stores, which callers and saved data depend on.

For the final tie-break I use `calendarID` through the same helper rather than parsing it as a number. The ID is only there to separate calendars that are otherwise identical, so its exact order is unimportant. It only needs to be consistent. Comparing as text means "10" sorts before "9" among same-named calendars. That is harmless and avoids a parse that could fail on IDs that are not numeric. Calendars built with the no-argument constructor and never given an ID have a null `calendarID`. The helper handles that by treating two nulls as equal and a null ID as first.

The early guard `if(otherCalendarAttr == null) return 1;` and its comment stay as they are. The `ownerComparison != 0` short-circuit also stays. Only how `ownerComparison` is computed changes. The owner comment needs a small correction, because names now decide whenever the owners are equal, not only when both are null. That is also true of the present code, but the comment does not say so. The comment above the name comparison still holds, and I add one for the ID step.

Here are the two examples under the new lines. For "birthdays" against "Work" with the same owner, the owner comparison returns 0. `compareToIgnoreCase` then compares 'b' with 'w' and returns a negative value, so "birthdays" now comes first. For the two "Holidays" calendars with IDs "3" and "7", owner and name both return 0. `compareText("3", "7")` returns a negative value, so ID 3 comes before ID 7 and the pair no longer ties. Owners written entirely in lower case, such as "a@x" and "b@x", order the same as before.

The documentation has to follow. The class comment should say what the natural ordering is, since anything sorting these objects depends on it. The `compareTo` Javadoc should describe case-insensitive ordering, the case-sensitive fallback and the ID tie-break, including the fact that 0 now means the same owner, name and ID. The new helper gets a Javadoc in the file's existing style, with `@param` and `@return` tags.

Callers see a different order only where names or owners differ in case, or where two calendars tie on owner and name. Nothing else about the public API changes. `getName`, `getOwner`, `getId`, the colour getters and `toString` are untouched, and no stored value or preference format depends on the sort order. The array built in the shared-preferences code is probably sorted with this ordering, and it will simply show the friendlier order.

A test should pin down four things. Lower-case and upper-case names sort alphabetically regardless of case. Names that differ only in case, such as "work" and "Work", are non-zero and antisymmetric, and the upper-case one comes first. Two calendars with equal owner and name but IDs "3" and "7" are non-zero and ordered by ID. Null owner, null name and null ID each still sort before non-null values. A check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs over a small mixed list, together with a `TreeSet` of two same-named calendars keeping both entries, would cover the consistency requirement.

@@ -5,6 +5,9 @@
 
 /**
  * Handler class for the calendars source
+ * <p>
+ * Calendars are naturally ordered by owner, then by display name, both compared without regard
+ * to letter case, and finally by calendar ID, so two different calendars never compare as equal.
  */
 public class CalendarAttr implements Comparable <CalendarAttr> {
     private String calendarID;
@@ -138,6 +141,10 @@
 
     /**
      * Compare calendars with the combination of owner and name.
+     * Owners and names are compared without regard to letter case first, so that "birthdays"
+     * and "Work" appear in alphabetical order; values that differ only in case are then ordered
+     * case-sensitively. Calendars that still tie are ordered by their ID, so the result is 0 only
+     * for the same owner, name and ID.
      * @param otherCalendarAttr
      * @return
      */
@@ -148,30 +155,43 @@
         if(otherCalendarAttr == null) return 1;
 
         // Owners are compared first, and a null owner sorts before a non-null one. When both
-        // owners are null, the names decide.
-        int ownerComparison = 0;
-        if(ownerName != null && otherCalendarAttr.ownerName != null)
-            ownerComparison = this.ownerName.compareTo(otherCalendarAttr.ownerName);
-        else if (ownerName == null && otherCalendarAttr.ownerName == null)
-            ownerComparison = 0;
-        else if (ownerName == null && otherCalendarAttr.ownerName != null)
-            ownerComparison = -1;
-        else if (ownerName != null && otherCalendarAttr.ownerName == null)
-            ownerComparison = 1;
+        // owners are equal (or both null), the names decide.
+        int ownerComparison = compareText(ownerName, otherCalendarAttr.ownerName);
 
         if(ownerComparison != 0)
             return ownerComparison;
 
 
         // With equal owners, the names decide, again with a null name sorting first.
-        if(calendarName != null && otherCalendarAttr.calendarName != null)
-            return this.calendarName.compareTo(otherCalendarAttr.calendarName);
-        if(calendarName == null && otherCalendarAttr.calendarName == null)
+        int nameComparison = compareText(calendarName, otherCalendarAttr.calendarName);
+        if(nameComparison != 0)
+            return nameComparison;
+
+        // Same owner and same name: the ID decides, so distinct calendars never tie.
+        return compareText(calendarID, otherCalendarAttr.calendarID);
+    }
+
+    /**
+     * Compare two possibly null strings for display order.
+     * A null value sorts before a non-null one and two nulls are equal. Otherwise the strings are
+     * compared ignoring letter case, and only when that ties are they compared case-sensitively,
+     * so the result is 0 only when both strings are identical.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int compareText(String first, String second) {
+        if(first == null && second == null)
             return 0;
-        if(calendarName == null)
+        if(first == null)
             return -1;
+        if(second == null)
+            return 1;
 
-        // otherCalendarAttr.calendarName == null
-        return 1;
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if(ignoringCase != 0)
+            return ignoringCase;
+
+        return first.compareTo(second);
     }
 }
